The settings screen reads the image-lock switch and the "new" tag only once, when it is created. The tag stays visible after the first toggle, and values changed while the screen is in the background are not shown. The screen should refresh whenever it becomes visible.

Today `onCreate` reads `_Show_lock_bigIMG_` into the selected state of `switch_image_lock` and `setting_icon_Tag` into the visibility of the tag, and nothing reads them again. The comment there says so: the tag stays visible until the activity is created again. `onImagesLock` stores `setting_icon_Tag` as false but leaves the view alone. So the tag the user has just dismissed is still on screen. In the same way, if the stored switch value changes while this screen sits in the back stack, returning to it shows the old state. `onStart` is overridden but only calls super, so nothing refreshes on return.

I'll move the two preference reads into a private helper and call it from `onStart`. `onStart` always runs after `onCreate`, so the first display behaves as before. `onCreate` keeps only the view lookups. A refresh in `onResume` would also work, but `onStart` is already overridden and empty, which makes it the natural hook. It also avoids extra reads when a dialog such as the praise dialog pauses the activity. `onImagesLock` also hides `setting_Tag` right after storing false. The user then gets immediate feedback without waiting for the next `onStart`.

The defaults stay the same: the switch is off and the tag is visible when nothing is stored. The toggle logic in `onImagesLock` still flips the stored value and the selected state together. The comment claiming the tag is read only in `onCreate` becomes false, so it is rewritten, and the doc comment on `onImagesLock` notes that the tag is hidden at once. The views are assigned in `onCreate` before `onStart` runs, so the helper always finds them. A test should start the activity and call `onImagesLock`, then check that the tag is gone and that the switch is selected. It should also check that after stopping the activity, changing `_Show_lock_bigIMG_` and restarting it, the switch matches the stored value.

Example: nothing stored and the user taps the switch once. Before, the switch becomes selected but the tag stays visible until the activity is recreated. After, the switch becomes selected and the tag disappears at once. Second example: the stored value becomes true while the screen is stopped. Before, the switch still shows unselected on return. After, `onStart` reads true and selects it.

@@ -25,6 +25,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshSettingStates();
     }
 
     @Override
@@ -33,12 +34,18 @@
         setContentView(R.layout.activity_function);
         setting_Tag = (ImageView) findViewById(R.id.setting_Tag);
         switch_image_lock = (ImageView) findViewById(R.id.switch_image_lock);
+    }
+
+    /**
+     * Shows the stored values on the switch and the settings tag. Called from onStart, so values
+     * changed while the screen was in the background are shown when it comes back.
+     */
+    private void refreshSettingStates() {
         // The switch starts from the stored value, which defaults to off.
         boolean resource = SharedpreferencesUtil.getBoolean("_Show_lock_bigIMG_", false);
         switch_image_lock.setSelected(resource);
 
-        // Defaults to true, so the tag shows until onImagesLock stores false. It is read only
-        // here, so the tag stays visible until the activity is created again.
+        // Defaults to true, so the tag shows until onImagesLock stores false.
         boolean spread_Tag = SharedpreferencesUtil.getBoolean("setting_icon_Tag", true);
         if (spread_Tag) {
             setting_Tag.setVisibility(View.VISIBLE);
@@ -58,11 +65,12 @@
     }
 
     /**
-     * The first toggle permanently clears the settings tag. The switch's selected state and the
-     * stored value are always flipped together.
+     * The first toggle permanently clears the settings tag and hides it at once. The switch's
+     * selected state and the stored value are always flipped together.
      */
     public void onImagesLock(View view) {
         SharedpreferencesUtil.putValue("setting_icon_Tag",false);
+        setting_Tag.setVisibility(View.GONE);
         if (switch_image_lock.isSelected()) {
             SharedpreferencesUtil.putValue("_Show_lock_bigIMG_", false);
             switch_image_lock.setSelected(false);
